Regular book cards always number their positions from one, so a list that continues an earlier one reports positions that start over. Let callers of the regular card optionally choose the position given to the first item. Existing calls keep counting from one, and promoted cards stay as they are.

For a regular card, `itemContent` receives `index + 1`, where `index` is the item's place in the current list. That is right only when the list stands alone. If ten books have already been presented in an earlier section and a second list carries on from them, its first card still gets position 1, although the book is the eleventh. The caller has no clean way to correct this, because the constant is fixed inside `invoke`.

I want the starting number to be a constructor argument, `firstPosition`, with a default of 1. A caller could add an offset inside its own `itemContent` lambda, but the lambda would then have to undo the built-in 1, and every such list would repeat that arithmetic. I prefer `firstPosition` to an offset that is added on top of 1, because its value is exactly what the first card reports.

The argument goes last in the public constructor that sets kind to 0, so calls that pass four positional arguments still compile and keep their meaning. The comment there says `targetId` comes last, which stops being true, so it has to be reworded. The warning about swapping the two nullable strings still holds. The constructor for promoted cards passes five arguments to the private one and therefore picks up the default. The value has no effect for that kind, and the property's documentation should say so. The test tag uses the list title and the item title, so the new number does not touch it.

With the default, index 0 gives 1 and index 2 gives 3, as they do today. With `firstPosition` set to 11, the same indexes give 11 and 13. A test should pin down both cases by recording the `Int` that `itemContent` receives. I add no range check: a caller that passes 0 simply gets zero-based positions, which is a reasonable request.

@@ -27,6 +27,11 @@
     val itemContent: (Book, Int, V.o, Int) -> V.Q0_2,
     val onClick: (Book) -> Unit,
     val listTitle: String?,
+    /**
+     * Position that [itemContent] receives for the item at index 0 of a regular list. Set it when
+     * the list continues an earlier one. Promoted cards ignore it.
+     */
+    val firstPosition: Int = 1,
 ) : (LazyItemScope, Int, Book?, V.o, Int) -> Unit {
 
     /**
@@ -40,15 +45,16 @@
     ) : this(1, promoColor, itemContent, onClick, listTitle)
 
     /**
-     * Sets kind to 0. listTitle comes first and targetId last, and both are nullable strings, so
-     * swapped arguments still compile.
+     * Sets kind to 0. listTitle comes first and targetId fourth, and both are nullable strings, so
+     * swapped arguments still compile. firstPosition is optional and counts from one by default.
      */
     constructor(
         listTitle: String?,
         itemContent: (Book, Int, V.o, Int) -> V.Q0_2,
         onClick: (Book) -> Unit,
         targetId: String?,
-    ) : this(0, targetId, itemContent, onClick, listTitle)
+        firstPosition: Int = 1,
+    ) : this(0, targetId, itemContent, onClick, listTitle, firstPosition)
 
     override fun invoke(scope: LazyItemScope, index: Int, item: Book?, composer: V.o, changed: Int) {
         when (kind) {
@@ -56,13 +62,15 @@
                 // A null listTitle becomes empty text, e.g. title Dune gives
                 // listTitle--itemTitle-Dune.
                 val testTag = "listTitle-${listTitle.orEmpty()}-itemTitle-${item.title}"
-                // The cast also accepts null, and itemContent receives index + 1 here, a one-based
-                // position, unlike the promoted branch.
+                // The cast also accepts null.
                 val targetId = payload as String?
+                // One-based unless the caller chose another start, unlike the promoted branch,
+                // e.g. index 2 gives 3 by default and 13 when firstPosition is 11.
+                val position = index + firstPosition
                 BookCard(
                     null,
                     item,
-                    itemContent(item, index + 1, composer, 8),
+                    itemContent(item, position, composer, 8),
                     testTag,
                     BookClickAction(onClick, item, targetId, 0),
                     BookClickAction(onClick, item, targetId, 1),
